Header changes are lost whenever the activity is recreated, for example on rotation. A screen may set its title in onCreate and later switch to another title or a title image, hide or swap a button, or hide the bar. After recreation the header goes back to the layout defaults and whatever title onCreate passes. The header should come back as it was last left: title text or image, both button images and their visibility, and whether the bar is shown. A title that was changed at run time should win over the one onCreate passes.

Every header method in this base activity changes views directly and keeps no record of the change. initGUIComponents inflates abs_custom_header into the support action bar and looks up mTxtTittle, mImgTitle, mImgLeft and mImgRight. After that, updateHeaderText, updateHeaderImage, updateLeftBtnImg, updateRightBtnImg, hideLeft, hideRight and showHideHeader only call setText, setImageResource, setVisibility, or show and hide on those views or on bar. The views themselves are the only place the header state lives.

That is the cause of the problem. On a configuration change Android destroys the activity and builds a new one, and the new one runs onCreate again. initGUIComponents then inflates a fresh custom view. Its text, image resources and visibility are whatever the layout declares. The framework's view state saving does not help here: a TextView does not keep its text unless freezesText is set, an ImageView keeps neither its drawable nor its visibility, and the action bar's hidden flag is not saved at all. So anything a screen changed after onCreate is gone.

Here is a concrete case. A subclass calls onCreate(savedInstanceState, this, "Home") and later, once data arrives, calls updateHeaderText("Cart (3)") and hideRight(true). Today, after a rotation, the header shows "Home" again, and the right button has whatever visibility abs_custom_header gives it. If the screen had called showHideHeader(false) for a full-screen mode, the bar comes back anyway. The user sees a header that no longer matches the screen.

The fix has to live in this class, because the header views are private to it and subclasses cannot rebuild the state themselves without repeating all the bookkeeping. I want each public update method to note what was asked of it in a few private fields. onSaveInstanceState writes those fields into the Bundle, and both onCreate overloads read them back after initGUIComponents has built the new header.

I considered restoring by reading the current state back from the views at save time instead of tracking it. That falls apart quickly. A TextView's text after "" + headerText cannot tell a null title from the literal text "null". An ImageView does not expose the resource id it was given. The views may also be null when header setup failed. Tracking the requested values is simpler and does not depend on the views at all. For the same reason, each method records its state before its own null check on the view: the request is remembered even on a screen where the header did not load, and replaying it there is as harmless as the original call.

The state is small. For the title there is a mode saying whether nothing, text or an image was last set, plus the text and the image id. Each button has an image id, with 0 meaning none was set, and a visibility, with -1 meaning "never touched, keep the layout default". The bar has one flag for shown or hidden, which defaults to true. View.VISIBLE is 0 and View.GONE is 8, so -1 cannot clash with a real value. The methods only ever record VISIBLE or GONE, because updateLeftBtnImg and updateRightBtnImg force VISIBLE and hideLeft and hideRight choose between GONE and VISIBLE.

Replaying goes back through the same public methods rather than poking the views again. That keeps the mutual exclusion of title text and title image in one place, and it means the null checks still protect a screen without an action bar. The order matters. Button images are reapplied first, and their methods set VISIBLE. The saved visibility is applied after that through hideLeft and hideRight, so a button that got an image and was later hidden stays hidden. The bar is only hidden when the saved flag says so, because calling show on a bar that is already shown gains nothing. The title comes last.

The overload that takes activityTitle needs a decision. On recreation it receives the same fixed title the subclass always passes, such as "Home", while the saved state may hold the later "Cart (3)". The saved title reflects what the user last saw, so it should win. The restore helper therefore reports whether it actually reapplied a title text or a title image. The overload calls updateHeaderText(activityTitle) only when nothing was restored. On a first launch the Bundle is null, so the title is applied exactly as it is today. Its javadoc gets a sentence saying this. The single-argument overload simply restores and ignores the result.

One edge case is a screen that never touched the title. Its saved mode holds the activityTitle that the first launch applied, so restore reapplies that same title. Another is a null title. updateHeaderText records null, the Bundle stores and returns null, and replaying it shows "null" again, the same as the original call. I am deliberately not changing that concatenation; it is a separate matter and its comment documents it. A title image set with updateHeaderAsDefultImage goes through updateHeaderImage, so it is recorded as the launcher drawable id like any other image.

A subclass that itself sets the header inside onCreate after calling super still works as before. Its calls run after the restore, overwrite the replayed values, and record themselves again, so the explicit call wins. That matches what the subclass asked for. A subclass that overrides onSaveInstanceState without calling super would lose the header state, but skipping super there already breaks the framework's own view saving, so I do not try to guard against it.

The Bundle keys get a prefix unlikely to collide with subclasses that save their own entries. The restore helper checks for the title mode key before reading anything. This guards against a Bundle from a subclass path that never went through this class's onSaveInstanceState, where every getInt would otherwise quietly return its default. Bundle is already imported, so no new imports are needed.

No public signature changes. The update methods, both onCreate overloads and the hooks keep their names and parameters. The visible differences are that header changes survive recreation, and that the activityTitle passed to onCreate no longer overrides a title changed at run time when the activity is recreated. Nothing here reaches storage beyond the instance-state Bundle, which lives only as long as the task.

A test should recreate the activity and check these cases. After updateHeaderText("Cart (3)") on a screen started with "Home", the title reads "Cart (3)" after recreation. After updateHeaderImage, the text view is GONE and the image is visible after recreation. After updateRightBtnImg followed by hideRight(true), the right button is GONE and not VISIBLE. After showHideHeader(false), the bar is hidden after recreation. A fresh start with a null Bundle should still show activityTitle, and a recreated screen that never changed its title should show activityTitle too.

@@ -33,22 +33,52 @@
     private ImageView mImgRight, mImgLeft;
     private ImageView mImgTitle;
 
+    // Header state as last requested through the update methods, kept so it can be saved and
+    // reapplied when the activity is recreated. The header views are inflated fresh each time and
+    // neither their text, images nor visibility survive on their own.
+    private static final String KEY_TITLE_MODE = "prirovia_header_title_mode";
+    private static final String KEY_TITLE_TEXT = "prirovia_header_title_text";
+    private static final String KEY_TITLE_IMAGE = "prirovia_header_title_image";
+    private static final String KEY_LEFT_IMAGE = "prirovia_header_left_image";
+    private static final String KEY_RIGHT_IMAGE = "prirovia_header_right_image";
+    private static final String KEY_LEFT_VISIBILITY = "prirovia_header_left_visibility";
+    private static final String KEY_RIGHT_VISIBILITY = "prirovia_header_right_visibility";
+    private static final String KEY_HEADER_VISIBLE = "prirovia_header_visible";
+
+    private static final int TITLE_NONE = 0;
+    private static final int TITLE_TEXT = 1;
+    private static final int TITLE_IMAGE = 2;
+    // Marks a button whose visibility was never changed, so the layout default is kept.
+    private static final int VISIBILITY_UNSET = -1;
+
+    private int mTitleMode = TITLE_NONE;
+    private String mTitleText;
+    private int mTitleImageId;
+    private int mLeftImageId, mRightImageId;
+    private int mLeftVisibility = VISIBILITY_UNSET, mRightVisibility = VISIBILITY_UNSET;
+    private boolean mHeaderVisible = true;
+
 
     protected void onCreate(Bundle savedInstanceState, Activity currentActivity) {
         super.onCreate(savedInstanceState);
         initGUIComponents();
+        restoreHeaderState(savedInstanceState);
 
     }
 
     /**
      * The title is applied after initGUIComponents, because updateHeaderText needs mTxtTittle to
-     * be found first and would otherwise do nothing.
+     * be found first and would otherwise do nothing. When the activity is recreated and a title
+     * was saved, the saved title wins over activityTitle, since it reflects the last update made
+     * while the activity was running.
      */
     protected void onCreate(Bundle savedInstanceState, Activity currentActivity,
                             String activityTitle) {
         super.onCreate(savedInstanceState);
         initGUIComponents();
-        updateHeaderText(activityTitle);
+        if (!restoreHeaderState(savedInstanceState)) {
+            updateHeaderText(activityTitle);
+        }
 
     }
 
@@ -90,6 +120,60 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_MODE, mTitleMode);
+        outState.putString(KEY_TITLE_TEXT, mTitleText);
+        outState.putInt(KEY_TITLE_IMAGE, mTitleImageId);
+        outState.putInt(KEY_LEFT_IMAGE, mLeftImageId);
+        outState.putInt(KEY_RIGHT_IMAGE, mRightImageId);
+        outState.putInt(KEY_LEFT_VISIBILITY, mLeftVisibility);
+        outState.putInt(KEY_RIGHT_VISIBILITY, mRightVisibility);
+        outState.putBoolean(KEY_HEADER_VISIBLE, mHeaderVisible);
+    }
+
+    /**
+     * Reapplies header state saved by onSaveInstanceState to the freshly built header. Button
+     * images go first, because setting an image makes the button visible; the saved visibility is
+     * applied after them. Returns true only if a title text or title image was restored, so a
+     * caller knows not to overwrite it with its default title.
+     */
+    private boolean restoreHeaderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TITLE_MODE)) {
+            return false;
+        }
+        int leftImageId = savedInstanceState.getInt(KEY_LEFT_IMAGE);
+        if (leftImageId != 0) {
+            updateLeftBtnImg(leftImageId);
+        }
+        int rightImageId = savedInstanceState.getInt(KEY_RIGHT_IMAGE);
+        if (rightImageId != 0) {
+            updateRightBtnImg(rightImageId);
+        }
+        int leftVisibility = savedInstanceState.getInt(KEY_LEFT_VISIBILITY, VISIBILITY_UNSET);
+        if (leftVisibility != VISIBILITY_UNSET) {
+            hideLeft(leftVisibility != View.VISIBLE);
+        }
+        int rightVisibility = savedInstanceState.getInt(KEY_RIGHT_VISIBILITY, VISIBILITY_UNSET);
+        if (rightVisibility != VISIBILITY_UNSET) {
+            hideRight(rightVisibility != View.VISIBLE);
+        }
+        if (!savedInstanceState.getBoolean(KEY_HEADER_VISIBLE, true)) {
+            showHideHeader(false);
+        }
+        int titleMode = savedInstanceState.getInt(KEY_TITLE_MODE, TITLE_NONE);
+        if (titleMode == TITLE_TEXT) {
+            updateHeaderText(savedInstanceState.getString(KEY_TITLE_TEXT));
+            return true;
+        }
+        if (titleMode == TITLE_IMAGE) {
+            updateHeaderImage(savedInstanceState.getInt(KEY_TITLE_IMAGE));
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Empty hook that the left header button's click listener calls; subclasses override it to
      * react.
@@ -105,6 +189,8 @@
      * image is set.
      */
     public void updateLeftBtnImg(int drawable) {
+        mLeftImageId = drawable;
+        mLeftVisibility = View.VISIBLE;
         if (mImgLeft != null) {
             mImgLeft.setImageResource(drawable);
             mImgLeft.setVisibility(View.VISIBLE);
@@ -112,6 +198,8 @@
     }
 
     public void updateRightBtnImg(int drawable) {
+        mRightImageId = drawable;
+        mRightVisibility = View.VISIBLE;
         if (mImgRight != null) {
             mImgRight.setImageResource(drawable);
             mImgRight.setVisibility(View.VISIBLE);
@@ -122,6 +210,8 @@
      * image is hidden so only the text shows.
      */
     public void updateHeaderText(String headerText) {
+        mTitleMode = TITLE_TEXT;
+        mTitleText = headerText;
         if (mTxtTittle != null) {
             mTxtTittle.setText("" + headerText);
             mTxtTittle.setVisibility(View.VISIBLE);
@@ -134,6 +224,8 @@
      * Hides the text title and shows the given drawable in its place.
      */
     public void updateHeaderImage(int id) {
+        mTitleMode = TITLE_IMAGE;
+        mTitleImageId = id;
         if (mTxtTittle != null) {
             mTxtTittle.setVisibility(View.GONE);
         }
@@ -150,6 +242,7 @@
      * bar is null if header setup failed, and then this does nothing.
      */
     public void showHideHeader(boolean isVisible) {
+        mHeaderVisible = isVisible;
         if (bar != null) {
 
             if (isVisible) {
@@ -166,6 +259,7 @@
      * true sets GONE, which removes the button from the layout; false makes it VISIBLE again.
      */
     public void hideLeft(boolean hide) {
+        mLeftVisibility = hide ? View.GONE : View.VISIBLE;
         if (mImgLeft != null) {
             mImgLeft.setVisibility(hide ? View.GONE: View.VISIBLE);
         }
@@ -173,6 +267,7 @@
     }
 
     public void hideRight(boolean hide) {
+        mRightVisibility = hide ? View.GONE : View.VISIBLE;
         if (mImgRight != null) {
             mImgRight.setVisibility(hide ? View.GONE: View.VISIBLE);
         }
